The topic share card tells its listener that it is ready at the wrong moments. An audio card notifies after every single image, so the first call can arrive before the cover is there, while a topic card never notifies if a download hands back an unusable bitmap. With neither cover nor avatar, the listener is even called before the QR code is drawn. We want one notification per setData, for both card types, once everything is in place. Failed or unusable images should count as finished, and late results from an earlier setData should be ignored.

The card has one number, finishLoadImageCount, that decides when onLoadImageCorrect reaches the listener. At 0, the next call to loadImageCorrect only moves the number to 1 and returns. At any other value, the call goes straight through. The number therefore does not say how many images are outstanding, or which ones. It only says whether one completion has been swallowed yet, and that happens to be right only when exactly two completions arrive.

An audio card has up to three completions: the cover, its blurred copy for ivBg, and the avatar. setIsAudio(true) sets the number to -1, which is not 0, so nothing is held back at all. Suppose a bean has both a cover and an avatar, and the avatar arrives first. Under the present lines loadImageCorrect sees -1 and calls the listener while ivAudioImage and ivBg are still waiting. It then calls the listener again for each of the other two images, so the listener hears three times. A caller that turns the view into a share image on that signal probably captures an unfinished card first.

The topic card has the opposite fault. showImageForTopic calls loadImageCorrect only when the bitmap is non-null and not recycled, and otherwise sets pic_default without counting anything. If the avatar arrives normally and the cover download succeeds with a null bitmap, the number goes from 0 to 1 and stays there. The card looks finished with its default picture, but the listener never hears. The avatar callback skips unusable bitmaps in the same way, and downLoadAudioBg has no onFailure override, so a failed background is not counted either.

There is also an ordering problem in setData. loadImage and loadUserImage run before the QR code is created. With an empty cover path and a blank avatar path, both of them complete synchronously: the first moves the number from 0 to 1, and the second calls the listener. At that point ivQrCode has not received its bitmap for this bean. A listener that captures the view immediately would get a share card without the code that makes it useful.

My first thought is to set the counter to -2 or to some expected total and count upwards. That would fix the plain audio case, but a counter cannot tell two completions of the same image from completions of two different ones. It also cannot tell which setData a completion belongs to. When setData runs again, a positive number is reset to 0, yet callbacks from the previous bean can still arrive and be counted towards the new one. The -1 of an audio card is not reset at all.

So I prefer to track the images by name, with one object per setData. A small private enum names COVER, BACKGROUND and AVATAR, and a private inner class CardLoad holds the set still pending. Its finish function removes one image and calls the listener only when that removal empties the set. Because remove returns false for something already removed, a repeated callback for the same image cannot cause a second notification.

setData stores the new CardLoad in currentLoad before either load starts. This order matters, because a missing cover or avatar finishes inside the call itself, and finish ignores a load that is not current. Both images are in the set from the beginning, so finishing the cover synchronously cannot empty it before loadUserImage has run.

The expected set depends on the card. Cover and avatar are always in it. The background is in it only when isAudio is true and the cover path is not empty, because that is the only case in which loadImage starts the blurred download. Without that condition, an audio card with no cover would wait forever for an image nobody requests. The check uses isNullOrEmpty, the same test loadImage applies, so the two decisions cannot disagree about a path of blanks.

With these rules, the audio example gives one call. The set starts as COVER, AVATAR and BACKGROUND. The avatar leaves two images pending, the cover leaves one, and the background empties the set and notifies. In the topic example with the null cover bitmap, the cover callback shows pic_default and then finishes COVER, so the avatar and the cover together empty the set, and the listener is called once instead of never.

For this to hold, every download callback must end in finish, whatever the result. I move that call out of showImageForTopic, showImageForAudio and showBackImageForAudio and into the callbacks themselves, which leaves those three functions with display work only. The background gets an onFailure that finishes without touching ivBg, since a missing decoration is no reason to block sharing. The avatar bitmap is not shown by its callback, so its usability no longer decides anything there.

Stale results need more than silence towards the listener. If setData is called with a second bean while the first cover is still downloading, that older cover could arrive last and overwrite the newer one after the card has reported itself ready. The cover and background callbacks therefore return early when their load is no longer current. The avatar callback changes no view, so the check inside finish is enough for it.

For the QR code, I could add a fourth name to the enum, but the code is created synchronously, so there is nothing to wait for. Starting the loads after the QR block is simpler and gives the same guarantee. If no usable code bitmap can be made, ivQrCode keeps what it has and the loads still start. For a bean with no cover and no avatar, the listener is still called synchronously within setData, only now after the QR step.

Nothing changes in how the view is built. The program creates it both plainly and with a chained setIsAudio(true), and setIsAudio still returns the view and still has to come before setData. What audio callers do notice is a single, later notification where they used to get several. I still need to check that no listener relies on the early ones, though that seems unlikely. I also assume that downloadImageUI delivers on the main thread, as its name suggests and as its callbacks that set images require, so the pending set needs no locking.

A test should pin down the listener count for each combination. An audio card with three deliveries in any order should notify once, after the last. A null bitmap or a failure for any image should still lead to exactly one call. A card with neither image should have its QR bitmap set by the time the listener runs. Finally, with two setData calls, results from the first should neither notify nor replace the picture of the second.

@@ -1,11 +1,11 @@
 /*
  * Builds a share card for a topic: setData fills in the name, the subject and a QR code from a
  * CardImageBean, then downloads a cover picture and the author's avatar. For audio it also
- * downloads a blurred copy of the cover as the card background. Each finished load reports to
- * loadImageCorrect, which uses finishLoadImageCount to hold back the first completion and passes
- * later ones to the CardLoadImageListener. In the non-audio case the caller therefore hears once
- * both the cover and the avatar are done. setIsAudio has to be called before setData, because it
- * switches the layout and sets the counter that decides when the listener fires.
+ * downloads a blurred copy of the cover as the card background. Every setData starts a new
+ * CardLoad, which knows the images the card still waits for. Each load reports to it when it ends,
+ * whether it succeeded or not, and the CardLoadImageListener hears once, after the last of them.
+ * Results that belong to an earlier setData are dropped. setIsAudio has to be called before
+ * setData, because it switches the layout and decides which images the card waits for.
  */
 package com.belnoro.android.base.share.ui.view
 
@@ -60,15 +60,15 @@
     private val textBg by lazy { findViewById<ImageView>(R.id.iv_text_bg) }
 
     /**
-     * Receives onLoadImageCorrect from loadImageCorrect; when it is null, completions are counted
-     * but nobody is told.
+     * Receives onLoadImageCorrect from the current CardLoad once all its images are done; when it
+     * is null at that moment, nobody is told.
      */
     private var listener: CardLoadImageListener? = null
     /**
-     * Gate for the listener. At 0 the next completion only moves it to 1; at any other value each
-     * completion goes straight to the listener.
-     */
-    private var finishLoadImageCount = 0
+     * The load started by the latest setData, or null before the first one. Callbacks of any other
+     * load are out of date and must neither touch the views nor reach the listener.
+     */
+    private var currentLoad: CardLoad? = null
 
     /**
      * Chooses which views the downloaded cover goes into and whether the blurred background is
@@ -121,15 +121,14 @@
 
     //设置类型
     fun setIsAudio(isAudio: Boolean): TopicShareCardView {
-        // Only true changes the layout; false leaves the views as inflated. The -1 is not reset by
-        // setData, which resets only positive counts.
+        // Only true changes the layout; false leaves the views as inflated. setData reads the flag
+        // to decide which images the card waits for.
         this.isAudio = isAudio
         if (isAudio) {
             ivBg.visibility = View.VISIBLE
             ivBgOverlay.visibility = View.VISIBLE
             flAudioImage.visibility = View.VISIBLE
             topicTopBg.visibility = View.GONE
-            finishLoadImageCount = -1
         }
         // Returns this so it can be chained before setData.
         return this
@@ -169,14 +168,9 @@
             tvSubject.paint.isFakeBoldText = true
             tvSubject.visibility =
                 if (TextUtils.isEmpty(bean.subject)) View.GONE else View.VISIBLE
-            // 处理图片地址
-            if (finishLoadImageCount > 0) finishLoadImageCount = 0
-            // On a non-audio card, after a reset to 0 these two loads each finish once, and the
-            // second of them reaches the listener.
-            loadImage(bean)
-            loadUserImage(bean)
-
             // 获取Web二维码
+            // Drawn before the loads start, because a card with neither cover nor avatar finishes
+            // synchronously and its listener may capture the view at once.
             bean.link?.takeIf { !TextUtils.isEmpty(it) }?.let {
                 val codeBitmap = QRCodeUtil.createQRCodeWithLogo(
                     it,
@@ -190,6 +184,13 @@
                 }
             }
 
+            // 处理图片地址
+            // The new load has to be current before anything starts, since a missing image
+            // finishes immediately.
+            val load = CardLoad(expectedImages(bean))
+            currentLoad = load
+            loadImage(bean, load)
+            loadUserImage(bean, load)
         }
     }
 
@@ -207,10 +208,10 @@
     /**
      * 加载图片
      */
-    private fun loadImage(cardImageBean: CardImageBean?) {
+    private fun loadImage(cardImageBean: CardImageBean?, load: CardLoad) {
         val imgPath = cardImageBean?.imgPath
-        // With no cover, the text background counts as the finished cover load, so the listener
-        // logic still sees two completions.
+        // With no cover, the text background counts as the finished cover. expectedImages leaves
+        // out the blurred background in that case, so nothing else has to be finished here.
         if (imgPath.isNullOrEmpty()) {
             //没有封面时显示文字背景
             topicTopBg.visibility = View.GONE
@@ -218,12 +219,12 @@
             //没有封面时调整题目的上边距
             val tvSubjectLayoutParams = tvSubject.layoutParams as RelativeLayout.LayoutParams
             tvSubjectLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.x_3_00)
-            loadImageCorrect()
+            load.finish(CardImage.COVER)
         } else {
             textBg.visibility = View.GONE
-            downLoadImage(imgPath)
+            downLoadImage(imgPath, load)
             if (isAudio) {
-                downLoadAudioBg(imgPath)
+                downLoadAudioBg(imgPath, load)
             }
         }
     }
@@ -231,39 +232,41 @@
     /**
      * 直接下载图片
      */
-    private fun downLoadImage(imagePath: String?) {
+    private fun downLoadImage(imagePath: String?, load: CardLoad) {
         // The URL asks for the cover resized to the card's inner width; a null path gives a null
         // URL.
         ImageUtils.downloadImageUI(imagePath?.ossBuilder()?.resize(getImageWidth())?.url, object :
             OnResponse<Bitmap>() {
             override fun onSuccess(data: Bitmap?) {
                 super.onSuccess(data)
+                // A cover that arrives after a newer setData must not replace the newer cover.
+                if (!load.isCurrent) return
                 if (isAudio) {
                     showImageForAudio(data)
                 } else {
                     showImageForTopic(data)
                 }
+                load.finish(CardImage.COVER)
             }
 
             // A failed cover shows the default picture and still counts as a finished load.
             override fun onFailure() {
                 super.onFailure()
+                if (!load.isCurrent) return
                 if (isAudio) {
                     ivAudioImage.setImageResource(R.mipmap.pic_default)
                 } else {
                     ivImage.setImageResource(R.mipmap.pic_default)
                 }
-                loadImageCorrect()
+                load.finish(CardImage.COVER)
             }
         })
     }
 
     private fun showImageForTopic(data: Bitmap?) {
-        // Only a usable bitmap counts as finished; a null or recycled one shows the default
-        // picture without calling loadImageCorrect.
+        // A null or recycled bitmap shows the default picture, just like a failed download.
         if (data != null && !data.isRecycled) {
             ivImage.setImageBitmap(data)
-            loadImageCorrect()
         } else {
             ivImage.setImageResource(R.mipmap.pic_default)
         }
@@ -272,28 +275,33 @@
     private fun showImageForAudio(data: Bitmap?) {
         if (data != null && !data.isRecycled) {
             ivAudioImage.setImageBitmap(data)
-            loadImageCorrect()
         } else {
             ivAudioImage.setImageResource(R.mipmap.pic_default)
         }
     }
 
     private fun showBackImageForAudio(data: Bitmap?) {
-        // Unlike the cover, a bad background bitmap leaves ivBg unchanged and is not counted.
+        // Unlike the cover, a bad background bitmap leaves ivBg unchanged.
         if (data != null && !data.isRecycled) {
             ivBg.setImageBitmap(data)
-            loadImageCorrect()
-        }
-    }
-
-    private fun downLoadAudioBg(imagePath: String?) {
-        // No onFailure is overridden here, so a failed background download never calls
-        // loadImageCorrect.
+        }
+    }
+
+    private fun downLoadAudioBg(imagePath: String?, load: CardLoad) {
+        // The background is only decoration: without it ivBg stays as it is, and the load still
+        // counts as finished so that the listener is not held back.
         ImageUtils.downloadImageUI(imagePath?.ossBuilder()?.resize(getImageWidth())?.blur(50, 20)?.url, object :
             OnResponse<Bitmap>() {
             override fun onSuccess(data: Bitmap?) {
                 super.onSuccess(data)
+                if (!load.isCurrent) return
                 showBackImageForAudio(data)
+                load.finish(CardImage.BACKGROUND)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                load.finish(CardImage.BACKGROUND)
             }
         })
     }
@@ -301,13 +309,12 @@
     /**
      * 加载用户头像
      */
-    private fun loadUserImage(cardImageBean: CardImageBean?) {
+    private fun loadUserImage(cardImageBean: CardImageBean?, load: CardLoad) {
         val imgPath = cardImageBean?.userInfo?.imgPath
 
-        // A missing avatar still counts as one completion so the cover load alone can trigger the
-        // listener.
+        // A missing avatar is finished at once, so the listener only waits for the other images.
         if (imgPath.isNullOrBlank()) {
-            loadImageCorrect()
+            load.finish(CardImage.AVATAR)
             return
         }
 
@@ -317,30 +324,57 @@
             OnResponse<Bitmap>() {
             override fun onSuccess(data: Bitmap?) {
                 super.onSuccess(data)
-                // A null or recycled avatar bitmap is not counted, so that completion never
-                // reaches loadImageCorrect.
-                if (data != null && !data.isRecycled) {
-                    loadImageCorrect()
-                }
+                // The bitmap is not shown, so even an unusable one ends the wait for the avatar.
+                load.finish(CardImage.AVATAR)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                loadImageCorrect()
+                load.finish(CardImage.AVATAR)
             }
         })
     }
 
     /**
-     * 图片加载完成时调用；计数为0时只计数一次，否则通知监听
-     */
-    private fun loadImageCorrect() {
-        // For example, with the count at 0 the first call moves it to 1 and returns; the second
-        // call and all later ones notify the listener, because the count is never moved back here.
-        if (finishLoadImageCount == 0) {
-            finishLoadImageCount++
-            return
-        }
-        listener?.onLoadImageCorrect()
+     * 本次卡片需要等待的图片
+     */
+    private fun expectedImages(cardImageBean: CardImageBean): Set<CardImage> {
+        val images = mutableSetOf(CardImage.COVER, CardImage.AVATAR)
+        // The blurred background is made from the cover, so loadImage requests it only for an
+        // audio card that has one.
+        if (isAudio && !cardImageBean.imgPath.isNullOrEmpty()) {
+            images.add(CardImage.BACKGROUND)
+        }
+        return images
+    }
+
+    /**
+     * 卡片上需要加载的图片
+     */
+    private enum class CardImage {
+        COVER, BACKGROUND, AVATAR
+    }
+
+    /**
+     * 一次setData对应的图片加载；全部完成时通知监听一次
+     */
+    private inner class CardLoad(images: Set<CardImage>) {
+
+        private val pendingImages = images.toMutableSet()
+
+        /**
+         * False as soon as a later setData has started its own load.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun finish(image: CardImage) {
+            // remove returns false for an image that is already done, so a repeated callback
+            // cannot notify the listener a second time.
+            if (!isCurrent || !pendingImages.remove(image)) return
+            if (pendingImages.isEmpty()) {
+                listener?.onLoadImageCorrect()
+            }
+        }
     }
 }
